Adding a wired door sensor reports its result backwards. When the server accepts the new door, the chosen position stays in the list of available positions and a toast repeats the server's message. When the server refuses it, the position is dropped and the screen closes without saying why. An HTTP error or a network failure leaves the user guessing: the first closes the flow, and the second strands them on the sensor page with no message. An accepted door should free up its position and close the setup. Any refusal or failure should explain itself and let the user name the door again and retry.

Naming a door with no scanned code sends the wired request. Its response callback checks `response.code() == 200` and then `!response.body().succeeded()`. On that not-succeeded branch it removes "Door N" from `availablePositions`. On the succeeded branch it shows a toast with `response.body().message`. After either branch it hides the busy indicator and calls `popBackStackImmediate()`. The two inner branches are swapped. A position is only used up when the server has actually added the door, and the server's message is mainly useful when it explains a refusal.

The closing behaviour is also wrong for failures. The comment says any HTTP reply closes the setup screen, so a refused request or an HTTP error throws the user out of the flow. `onFailure` does the opposite: it hides the indicator and leaves the user on page 0. That is where `addWiredDoorSensor` moved the pager before sending, and nothing tells the user that anything went wrong.

Take a door named "Garage" at "Door 2". If the server answers 200 with success, the present lines keep "Door 2" in the list, show a toast and close. The new lines remove "Door 2" and close without a toast. If the server answers 200 with a failure and a message such as "position in use", the present lines remove "Door 2" and close silently. The new lines show that message, leave the list untouched and return to page 2. An HTTP 500 now shows `response.message()` and returns to the naming page instead of closing.

I want success to be the only path that mutates the list and pops the back stack. Every other outcome should show a message and then call `showNameView()`. Page 2 is where the user entered the name and position, so it is the natural place to retry. `onDoorNamed` re-parses the position and picks the wired path again because `sensorCode` is still empty. Staying on page 0 would show the sensor chooser, which has nothing to do with the failed request. Closing the screen would throw away what the user typed.

I check for success first and return early. That keeps the single combined condition `response.code() == 200 && response.body().succeeded()` readable and leaves one shared failure tail. The busy indicator is hidden before branching, so it goes away on every path as before. The `isAdded()` early return stays first. The network-failure path now touches `getActivity()` for its toast and the pager for the page change, so it needs the same guard. Without it, a late failure after the fragment is detached would crash instead of being ignored.

For the network failure, the throwable's message may be null or technical. I use a short fixed text instead, in the same hard-coded-string style the file already uses for its position labels and default door name. The existing `t.printStackTrace()` stays for diagnostics.

The wireless path is a separate flow that reports through `ChooseSensorFragment` states, and I leave it alone. The header comment at the top of the file needs one added sentence about the new wired outcomes. The javadoc of `getAvailablePositions` should say that removal happens once a wired door is actually added. The inline comment claiming that any HTTP reply closes the screen becomes false and is replaced.

A test should drive the wired callback with three responses. A 200 with success should remove "Door N" from the list returned by `getAvailablePositions` and pop the back stack. A 200 with failure should keep the list intact, keep the fragment on the stack and leave the pager on item 2. A non-200 code should behave like the refusal case. A fourth case should call `onFailure` and expect the pager on item 2 with the indicator hidden. A detached fragment should see no change at all.

@@ -5,7 +5,8 @@
  * device's first door; onDoorNamed later sends it again, or calls addWiredDoorSensor when no code
  * was stored. Both network paths switch the pager to page 0 and show the busy indicator until the
  * Retrofit callback hides it. The wireless path reports progress by setting states on the
- * ChooseSensorFragment on page 0.
+ * ChooseSensorFragment on page 0. A wired door the server accepts frees its position and closes
+ * the screen; a refusal or failure shows a message and returns to the naming page.
  */
 package io.belvetia.ui.fragments.settings.blackbox;
 
@@ -206,8 +207,8 @@
 
 
     /**
-     * Returns the list itself, so removals made in addWiredDoorSensor are seen by callers holding
-     * it.
+     * Returns the list itself, so a position removed once addWiredDoorSensor succeeds is seen by
+     * callers holding it.
      */
     public ArrayList<String> getAvailablePositions(){
         return availablePositions;
@@ -281,25 +282,31 @@
                                  // getActivity and the fragment manager are no longer usable, so
                                  // it returns early.
                                  if (!isAdded()) return;
+                                 busyIndicator.setVisibility( View.GONE );
+                                 if (response.code() == 200 && response.body().succeeded()) {
+                                     // The door now occupies this position, so it is no longer
+                                     // available, and the setup screen closes.
+                                     availablePositions.remove("Door " + Integer.toString(doorPosition));
+                                     getFragmentManager().popBackStackImmediate();
+                                     return;
+                                 }
                                  if (response.code() == 200) {
-                                     if(!response.body().succeeded()) {
-                                         availablePositions.remove("Door " + Integer.toString(doorPosition));
-                                     } else {
-                                         Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                                     }
+                                     Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
                                  } else {
                                      Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                                  }
-                                 busyIndicator.setVisibility( View.GONE );
-                                 // Any HTTP reply closes the setup screen, while a network failure
-                                 // in onFailure leaves the user on it.
-                                 getFragmentManager().popBackStackImmediate();
+                                 // A refused request keeps the user in the flow on the naming page
+                                 // so the door can be named again and resent.
+                                 showNameView();
                              }
 
                              @Override
                              public void onFailure(Throwable t) {
                                  t.printStackTrace();
+                                 if (!isAdded()) return;
                                  busyIndicator.setVisibility( View.GONE );
+                                 Toast.makeText(getActivity(), "Could not add the door sensor", Toast.LENGTH_SHORT).show();
+                                 showNameView();
                              }
                          }
                 );
